The merchant union screen's click handler has grown into a long switch that carries the whole circle-picker launch and the full commit validation inline. The picker request code `102` and the `"areaName"` extra key are repeated as bare literals. The detailed address is read from the text field twice, once to validate it and again when it is sent. Please tidy this screen so that each step has its own clearly named place and the shared values are defined once. Behaviour must not change: same toasts, same order of checks, same request parameters, same result handling.

The screen does three things. It opens a business circle picker, receives that picker's result, and submits a city code plus a detailed address. Today almost all of that logic sits inside `onClick`. The `R.id.tv_mcc` case holds the empty-area guard, the toast-and-finish path and the whole intent construction. The `R.id.btn_commit` case holds a three-way if/else chain that checks the merchant, checks the address and calls `submitMerchant`. As a result the switch reads more like a method body than a dispatcher, and the back button's one-line case is buried among the others.

Two values are repeated as literals. The request code `102` is passed to `startActivityForResult` and compared again in `onActivityResult`. Nothing ties the two together, so changing one and missing the other would quietly drop every picker result. The extra key `"areaName"` is read from the launching intent in `onCreate` and written again into the picker intent. Those two are the same key by design, because the area name is forwarded unchanged, so one named constant states that intent directly.

The address is the subtler duplication. The commit branch calls `addressEdit.getText().toString()` to check emptiness. Then `submitMerchant` calls it again to fill the `"address"` parameter. On the UI thread nothing can change the field between the two reads, so the values match today. Still, the code suggests two independent sources, and the existing comment has to explain that both reads are untrimmed. If the value is read once and handed to `submitMerchant` as an argument, the check and the send are visibly the same string.

My plan is to pull the picker launch into `openCirclePicker()` and the validation into `commitForm()`, so the two switch cases become single calls. `commitForm` reads the address once, after the merchant check, and passes it to `submitMerchant(String address)`. On the result side, the body under the request-code check moves into `applyPickerResult(Bundle)`. That method takes the merchant and city code and updates the label. I add two private constants, `REQUEST_PICK_CIRCLE` with value 102 and `EXTRA_AREA_NAME` with value `"areaName"`, and use them at every site in this file.

I considered simply collapsing the if/else chain inside the switch into early breaks, without new methods. That shortens the switch a little, but the validation stays tangled with dispatch, and the address still has to be read in one place and re-read in another. Separate methods also let early `return`s replace the nested else, which is the natural shape for "show the first missing input and stop".

Ordering must stay exactly as it is. The merchant check comes first: with no selection the user sees "请选择MCC商圈" even if the address is also empty. Only then is the address read and checked for "请输入详细地址". In `commitForm` I read the address after the merchant check, not before. Reading it earlier would be harmless, but keeping it next to its use mirrors the present flow.

The empty-area path keeps its behaviour. `openCirclePicker` calls `ToastUtils.show(this,"返回重试")` and `finish()`, then returns instead of falling into an else. The screen closes without starting the picker, as it does now. I keep `ToastUtils.show` there rather than switching it to `showToast`. The two may well differ inside `BaseActivity`, and making them consistent is not part of this tidy-up. The `"cityName"` extra stays `""`, and its comment moves with it unchanged.

In `applyPickerResult` I keep the quirks the comments already describe. A result without a merchant still sets `selectedMerchant` to null, so the next commit asks for a selection again. `bundle.getString("mccareaCode", cityCode)` still keeps the previous city code when the key is absent. Only the location changes. The comment about the label moves with the code, and it remains true.

A couple of concrete cases. Say the user has not picked a circle and typed "12 Road". Today the first branch fires and shows "请选择MCC商圈"; after the change `commitForm` returns at the same check with the same toast, and the address is not even read. Now say a merchant came back with "mccareaCode" present and the field holds "12 Road". Today the else branch calls `submitMerchant`, which builds a map with that city code and "address" → "12 Road". After the change `commitForm` reads "12 Road" once and passes it in, and the map is identical. With a merchant selected and an empty field, both versions show "请输入详细地址" and send nothing.

`data.getExtras()` is still dereferenced only after the request code and `RESULT_OK` checks, now as the argument to `applyPickerResult`. If a successful result ever arrives without extras, it fails the same way it does today, at `getSerializable` on a null bundle. I am not adding a guard, because that would be a behaviour change outside this refactor.

Nothing visible outside the activity changes. The constants and methods are private. `submitMerchant` was already private, so changing its signature touches no caller. The activity is presumably still launched by its callers with an `"areaName"` extra, and that key's value is unchanged. The request code sent to the picker is still 102, and the parameter names sent to `AddCupMer` stay `"cityCode"` and `"address"`. The field Javadoc for `areaName` still says it is read from the "areaName" extra, which remains accurate.

One comment needs rewording. The note above the commit branch says the address is checked untrimmed and sent untrimmed by `submitMerchant`. That sentence moves to the new validation method and now says the address is read once, checked untrimmed and sent untrimmed. That is exactly what the code will do. The comment about the empty-area toast likewise moves onto `openCirclePicker`.

A test for this screen should pin four things. First, commit with no selection shows the merchant toast regardless of the address. Second, commit with a selection and an empty address shows the address toast and makes no network call. Third, commit with both sends the last returned city code and the raw field text. Fourth, tapping the circle label with no area name shows the retry toast and finishes, while with an area name it starts the picker with request code 102 and forwards the same `"areaName"` value.

@@ -28,6 +28,11 @@
 
 public class MerchantUnionActivity extends BaseActivity  implements View.OnClickListener {
 
+    /** Request code for the business circle picker started from the mcc label. */
+    private static final int REQUEST_PICK_CIRCLE = 102;
+    /** Extra key read from the launching intent and forwarded unchanged to the picker. */
+    private static final String EXTRA_AREA_NAME = "areaName";
+
     private TextView mccText;
     private HsyLifeMerchant selectedMerchant;
     private EditText addressEdit;
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_insertunion);
 
-        areaName= getIntent().getStringExtra("areaName");
+        areaName= getIntent().getStringExtra(EXTRA_AREA_NAME);
 
 
         initViews();
@@ -77,40 +82,55 @@
                 break;
             //选择商圈；
             case R.id.tv_mcc:
-                // With no area name the screen shows a retry toast and closes itself instead of
-                // opening the picker.
-                if(StringUtils.isEmpty(areaName)){
-                    ToastUtils.show(this,"返回重试");
-                    finish();
-                }else{
-                    Intent intent = new Intent(MerchantUnionActivity.this, LifeCircleActivity.class);
-                    intent.putExtra("areaName",areaName);
-                    // No city is known here: "" lets the circle page take the first area it finds (a null one it can't match).
-                    intent.putExtra("cityName", "");
-                    startActivityForResult(intent, 102);
-
-                }
+                openCirclePicker();
                 break;
             case R.id.btn_commit://保存；
-                // The address is checked untrimmed here and sent untrimmed by submitMerchant.
-                if(selectedMerchant == null){
-                    showToast("请选择MCC商圈");
-                }else if(StringUtils.isEmpty(addressEdit.getText().toString())){
-                    showToast("请输入详细地址");
-                }else{
-                    submitMerchant();
-                }
+                commitForm();
                 break;
             default:
                 break;
         }
     }
 
-    private void submitMerchant(){
+    /**
+     * Opens the business circle picker for the current area. With no area name the screen shows a
+     * retry toast and closes itself instead of opening the picker.
+     */
+    private void openCirclePicker(){
+        if(StringUtils.isEmpty(areaName)){
+            ToastUtils.show(this,"返回重试");
+            finish();
+            return;
+        }
+        Intent intent = new Intent(MerchantUnionActivity.this, LifeCircleActivity.class);
+        intent.putExtra(EXTRA_AREA_NAME,areaName);
+        // No city is known here: "" lets the circle page take the first area it finds (a null one it can't match).
+        intent.putExtra("cityName", "");
+        startActivityForResult(intent, REQUEST_PICK_CIRCLE);
+    }
+
+    /**
+     * Shows a toast for the first missing input, merchant before address, and submits when both
+     * are present. The address is read once, checked untrimmed and sent untrimmed.
+     */
+    private void commitForm(){
+        if(selectedMerchant == null){
+            showToast("请选择MCC商圈");
+            return;
+        }
+        String address = addressEdit.getText().toString();
+        if(StringUtils.isEmpty(address)){
+            showToast("请输入详细地址");
+            return;
+        }
+        submitMerchant(address);
+    }
+
+    private void submitMerchant(String address){
         showLoading();
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("cityCode",cityCode);
-        paramsMap.put("address",addressEdit.getText().toString());
+        paramsMap.put("address",address);
         NetWorks.AddCupMer(paramsMap,this, new CommDataObserver<CommonData>(this) {
 
             @Override
@@ -130,15 +150,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            selectedMerchant = (HsyLifeMerchant) bundle.getSerializable("hsyLifeMerchant");
-            cityCode = bundle.getString("mccareaCode", cityCode);
-            // The label changes only when a merchant came back, but a null merchant still
-            // overwrites selectedMerchant, so commit asks for a selection again.
-            if(selectedMerchant!=null){
-                mccText.setText(selectedMerchant.getMerchName());
-            }
+        if (requestCode == REQUEST_PICK_CIRCLE && resultCode == RESULT_OK) {
+            applyPickerResult(data.getExtras());
+        }
+    }
+
+    /**
+     * Takes the chosen merchant and city code from a picker result and updates the mcc label.
+     */
+    private void applyPickerResult(Bundle bundle){
+        selectedMerchant = (HsyLifeMerchant) bundle.getSerializable("hsyLifeMerchant");
+        cityCode = bundle.getString("mccareaCode", cityCode);
+        // The label changes only when a merchant came back, but a null merchant still
+        // overwrites selectedMerchant, so commit asks for a selection again.
+        if(selectedMerchant!=null){
+            mccText.setText(selectedMerchant.getMerchName());
         }
     }
 }
